The device dispatcher assumes every frame it receives is well formed. A control frame (type 1) shorter than six bytes throws an ArrayIndexOutOfBoundsException back into the connection service. When a control frame fails to parse, the null result is still posted to the EventBus for most control types. Data frames (type 0) that are null or empty are handed to the data listener as if they carried something. Truncated or unparseable frames should simply be dropped, so one bad read from the device cannot break the dispatch path or reach subscribers as a null event.

`dispatch` takes a raw byte array and a channel number. For type 0 it only checks that a data receipt is registered, then passes the array on. For type 1 it reads `request[5]` straight away and switches on that byte. Each case runs `ParseByteUtil.getObject` for the matching response class and posts the result on the default EventBus. Nothing in this path checks the frame itself: not its length, not whether it is null, and for most cases not whether parsing worked.

The type 1 problem is plain from the lines. The comment above the switch already admits that a frame shorter than 6 bytes throws ArrayIndexOutOfBoundsException. `EquipConnectionService` calls `ReportDispatcher.dispatch(messages, 1)` directly, so a truncated read from the device throws out of the dispatcher into the service's receive code. A short control frame cannot be routed, because there is no control byte to route it by. Dropping it matches how the class already treats unknown control bytes and unknown type values: they are ignored without notice.

The second problem is null parse results. `UNREAD_MESSAGE` already stops when parsing returns null, because it needs the message number. `EQUIP_STATUS` posts first and checks for null only to guard the log line. `GPS_INFO`, `NONE_UNREAD_MESSAGE` and `IS_EQUIP_FREE` post whatever comes back. In greenrobot's EventBus, posting null probably fails with a NullPointerException when the bus asks the event for its class. So a bad frame with a known control byte would most likely throw as well, just from a different place. Even if it did not throw, no subscriber can use a null event. The intent the code already shows in the unread case should apply to every case: a frame that does not parse is dropped.

For type 0 the edge is smaller but real. A null array reaches `data.receivedMessage(null)`, and a zero-length array reaches the listener as an empty message. Neither holds any data. The receipt would have to defend against both itself, and the dispatcher is the one place that can do it once for every listener. I plan to drop null and empty data frames next to the existing "no receipt registered" check. That keeps all type 0 rejection in one condition.

I could catch ArrayIndexOutOfBoundsException around the switch. That would hide real indexing bugs inside the parsers too, and it treats an expected input shape as an exceptional one. A length check before the switch is explicit and cheap. It also says exactly which frames are rejected: anything with length at most the control byte index. I will name that index with a private constant, `CONTROL_ID_INDEX`, set to 5, so the bound and the switch read the same value. The value stays 5, so frame layout and routing do not change. Because it is private, no caller's names or signatures change.

For the null parse results I will wrap each post in a null check instead of adding a shared helper. The equip status case already uses that shape, so the other cases look the same. In `EQUIP_STATUS`, moving the post inside the existing `if` means a failed parse now produces neither the event nor the signal log line. The order for a good frame stays the same: post, then log. The unread case is left alone. It already returns early on null, and it posts the confirmation `ByteMessage` and then the response in that order.

Two examples. First, a type 1 frame of four bytes, 01 02 03 04. Today `request[5]` throws ArrayIndexOutOfBoundsException and the service sees it. With the new guard, `request.length` is 4, which is at most 5, so dispatch returns and nothing is posted. Second, a frame at least six bytes long whose byte 5 equals `GPS_INFO` but whose body `ParseByteUtil.getObject` cannot turn into a `GpsStatusResponse`. Today null is posted and probably throws inside EventBus. Afterwards the case breaks without posting. A well-formed GPS frame of the same shape still posts its `GpsStatusResponse` exactly as before.

On the data side, `dispatch(new byte[0], 0)` with a receipt registered currently calls `receivedMessage` with the empty array. Afterwards it does nothing. Listeners can notice this: an empty frame no longer reaches them. I think that is intended, and the task says so. A non-empty type 0 frame still goes to the registered receipt unchanged, and with no receipt it is still discarded.

Some comments become false and need fixing. The header comment says only missing receipts, other type values and unknown control bytes cause drops. It must now also mention null or empty data frames, too-short control frames and control frames that fail to parse. The comment above the switch that promises an ArrayIndexOutOfBoundsException must say such frames are dropped instead. The comment in the equip status case saying the post happens before the null check must be rewritten, since it no longer does.

The registration methods and the static state stay as they are. `registerControlListener` and `registerDataListener` keep their signatures and behaviour, and `dispatch` keeps its signature, so both calls in `EquipConnectionService` compile and behave the same for valid frames. I am not adding log lines for dropped frames. The class drops unknown control bytes silently already, and extra logging is a separate decision.

Tests should pin down these cases. Type 1 frames of length 0, 5 and null return normally and post nothing. A frame of exactly six bytes whose byte 5 is a known identifier still reaches the parser. Each of the five control cases posts nothing when parsing yields null, and the equip status case then also writes no signal log. For type 0, null and empty arrays never reach the registered receipt while a one-byte array does. A valid frame of each control type should still post its typed response, and for the unread case the confirmation message must still arrive before the response.

@@ -3,8 +3,9 @@
  * listener. Type 1 frames are read by the control byte at index 5, parsed into a typed response
  * object and posted on the default EventBus. State lives in two static slots shared by every
  * caller: a map of control receipts and one data receipt. A data receipt must be registered before
- * type 0 frames arrive, or they are dropped. Other type values and unknown control bytes are
- * ignored.
+ * type 0 frames arrive, or they are dropped. Null or empty type 0 frames, type 1 frames too short
+ * to hold the control byte and type 1 frames that fail to parse are dropped as well, instead of
+ * reaching a listener or the EventBus. Other type values and unknown control bytes are ignored.
  */
 package com.zaltanix.ship.util.equipconn;
 
@@ -34,6 +35,9 @@
     private static Map<String, BaseReceipt> mapControl = new HashMap<>();
     // ******** 数据通道 ********
     private static BaseReceipt data = null;
+    // ******** 帧格式 ********
+    // Index of the control identifier inside a type 1 frame; shorter frames cannot be routed.
+    private static final int CONTROL_ID_INDEX = 5;
 
 
     /**
@@ -53,28 +57,35 @@
     public static void dispatch(byte[] request, int type) {
         // 根据请求的类型 进行分发
         if (type == 0) {
-            // With no data receipt registered, type 0 frames are discarded without notice.
-            if (data != null) {
+            // With no data receipt registered, type 0 frames are discarded without notice. Null
+            // and empty frames carry nothing for the listener and are discarded as well.
+            if (data != null && request != null && request.length > 0) {
                 data.receivedMessage(request);
             }
         } else if (type == 1) {
-            // Byte index 5 holds the control identifier, so a type 1 frame shorter than 6 bytes
-            // throws ArrayIndexOutOfBoundsException here.
-            switch (request[5]) {
+            // Byte index CONTROL_ID_INDEX holds the control identifier. A null frame or one too
+            // short to contain it cannot be routed, so it is dropped instead of throwing.
+            if (request == null || request.length <= CONTROL_ID_INDEX) {
+                return;
+            }
+            switch (request[CONTROL_ID_INDEX]) {
                 case IridiumConstant.MessageMtControlIEI.EQUIP_STATUS:
                     // 设备状态回复 内部先进行解析 然后提交到 EventBus（由引用方接收）
                     EquipStatusResponse equipStatusResponse = ParseByteUtil.getObject(request, EquipStatusResponse.class);
-                    // The parse result is posted before the null check below, which guards only
-                    // the signal log line.
-                    EventBus.getDefault().post(equipStatusResponse);
+                    // A frame that fails to parse is dropped: nothing is posted and no signal
+                    // line is logged.
                     if (equipStatusResponse != null) {
+                        EventBus.getDefault().post(equipStatusResponse);
                         LogUtil.addLog("当前信号强度：" + equipStatusResponse.getSignalIntensity());
                     }
                     break;
                 case IridiumConstant.MessageMtControlIEI.GPS_INFO:
                     // GPS状态回复 内部先进行解析 然后提交到 EventBus（由引用方接收）
                     GpsStatusResponse gpsStatusResponse = ParseByteUtil.getObject(request, GpsStatusResponse.class);
-                    EventBus.getDefault().post(gpsStatusResponse);
+                    // A frame that fails to parse is dropped instead of posting null.
+                    if (gpsStatusResponse != null) {
+                        EventBus.getDefault().post(gpsStatusResponse);
+                    }
                     break;
                 case IridiumConstant.MessageMtControlIEI.UNREAD_MESSAGE:
                     // 存在未读信息回复 内部先进行解析 发送确认后提交到 EventBus（由引用方接收）
@@ -94,12 +105,18 @@
                 case IridiumConstant.MessageMtControlIEI.NONE_UNREAD_MESSAGE:
                     // 不存在未读信息回复 内部先进行解析 然后提交到 EventBus（由引用方接收）
                     NoneUnreadReportResponse noneUnreadReportResponse = ParseByteUtil.getObject(request, NoneUnreadReportResponse.class);
-                    EventBus.getDefault().post(noneUnreadReportResponse);
+                    // A frame that fails to parse is dropped instead of posting null.
+                    if (noneUnreadReportResponse != null) {
+                        EventBus.getDefault().post(noneUnreadReportResponse);
+                    }
                     break;
                 case IridiumConstant.MessageMtControlIEI.IS_EQUIP_FREE:
                     // 查询运营信息回复 内部先进行解析 然后提交到 EventBus（由引用方接收）
                     EquipFreeResponse equipFreeResponse = ParseByteUtil.getObject(request, EquipFreeResponse.class);
-                    EventBus.getDefault().post(equipFreeResponse);
+                    // A frame that fails to parse is dropped instead of posting null.
+                    if (equipFreeResponse != null) {
+                        EventBus.getDefault().post(equipFreeResponse);
+                    }
                     break;
                 // Unknown control identifiers are dropped without logging.
                 default:
